The phone-number selector always lets the user change the country code. Tapping the country area opens the picker, and the dropdown arrow is always shown. Some screens need the number entered for one fixed country. Today the only way to get that is for callers to reach into the aliased views themselves, and `countrySelection`, `countryCodeButton` and `dropdownArrow` silently share views with other fields.

The binding should offer one supported way to lock and unlock country selection, and a way to ask whether it is currently locked. It should stay unlocked by default so existing screens behave as they do now.

The binding holds the views of the text-input component and gives several of them a second set of names. The constructor stores `dividerTop`, `inputField`, `iconFirst` and the rest. It then points `etPhoneNumber` at `inputField`, both `countrySelection` and `countryCodeButton` at `dividerTop`, and `dropdownArrow` at `iconFirst`. The phone-number selector attaches its picker callback through `ViewClickUtils.setOnClick(binding.countrySelection)`. It uses `iconFirst`, under its original name, for tinting. Nothing in the binding can express that the country code is fixed. Tapping always reaches the callback, and the arrow always invites a choice.

The awkward part is the aliasing. A caller who wants to lock the country has to know three things: `countrySelection` and `countryCodeButton` are the same view, `dropdownArrow` is really `iconFirst`, and which view property actually stops a click. That knowledge belongs next to the aliasing, so I am putting the switch on the binding. It gets a `setCountrySelectionEnabled(boolean)` method and an `isCountrySelectionEnabled()` query. The state lives in a private field that the constructor sets to true, so every binding, including the `CountryCodeBinding` subclass, starts unlocked.

The first alternative is `setClickable(false)`, which would be the obvious call. It is fragile here. `setOnClickListener` makes a view clickable again. The selector sets its listener through `ViewClickUtils.setOnClick`, which probably ends in `setOnClickListener`. So a lock applied before the listener is attached would simply be undone. A disabled view never performs a click from touch, whether or not a listener is present. `setEnabled(enabled)` on `countrySelection` therefore holds regardless of the order in which the caller does things. I note that reason in a comment at the call so nobody "simplifies" it later.

For the arrow, I have to choose between hiding it with `View.GONE` and `View.INVISIBLE`. GONE would collapse its space. That probably shifts the code label and the input next to it whenever the lock flips. INVISIBLE keeps the layout stable, and the arrow simply disappears. I use `View.VISIBLE` when enabled and `View.INVISIBLE` when disabled. `View` is already imported, so no new import is needed. The method does not return early when the state is unchanged. Both view calls are idempotent, and always applying them means the views match the flag even if something else touched them in between.

Because of the aliasing, the effects spread to the other names. Disabling `countrySelection` also disables `countryCodeButton` and `dividerTop`, since they are one object. Hiding `dropdownArrow` also hides `iconFirst`. The selector sets `iconFirst.imageTintList`. Tint does not affect visibility, so a tint applied while locked is still there after unlocking. I document all of this in the method's Javadoc and extend the existing constructor comment. That way, anyone reading the aliasing learns that the lock acts on those shared views. The class header and the `inflate` Javadoc also mention that a freshly inflated binding allows selection, because that default is what callers get without doing anything.

Here is an example. With the current code, after `CustomTextInputBinding.inflate(...)` and the click setup, a tap on `countrySelection` runs the callback and `dropdownArrow` is whatever the layout declares, normally visible. With the new code and no other call, `isCountrySelectionEnabled()` returns true and nothing differs. After `setCountrySelectionEnabled(false)`, `countrySelection.isEnabled()` and `countryCodeButton.isEnabled()` are both false. `dropdownArrow.getVisibility()` and `iconFirst.getVisibility()` are both `View.INVISIBLE`. A tap no longer runs the callback, and `isCountrySelectionEnabled()` returns false. Calling `setCountrySelectionEnabled(true)` restores enabled views and `View.VISIBLE`.

Public names stay as they are. `inflate`, the constructor signature and every field keep their meaning. Every existing use, from `etPhoneNumber.text` to `inputLayout.prefixText`, behaves identically. `CountryCodeBinding` calls this constructor, so it picks up the initialised flag automatically. The field is not final, because it changes at run time, and it is private, so subclasses and callers go through the two methods.

A test should inflate the binding and check that `isCountrySelectionEnabled()` is true by default. It should then disable selection and assert the enabled state of `countrySelection` and `countryCodeButton` and the INVISIBLE visibility of `dropdownArrow`. It should also pin down the ordering case: disable first, then attach a click listener with `setOnClickListener`, then call `performClick` through a touch or check `isEnabled()`, and confirm the callback does not fire. Finally, re-enabling should bring back VISIBLE and enabled.

@@ -2,7 +2,8 @@
  * Declares the views of a text-input component and exposes several of them under a second set of
  * names used by phone-number selector code. inflate() delegates to DataBindingUtil with a fixed
  * layout. The constructor stores each view once and then points the alias fields at the same
- * objects. No variables are declared, so zero fields are observed.
+ * objects. Country selection can be locked so the country code shows as fixed; it starts
+ * unlocked. No variables are declared, so zero fields are observed.
  */
 package app.databinding;
 
@@ -50,12 +51,17 @@
 
   public final AppCompatImageView dropdownArrow;
 
+  /** Whether tapping countrySelection may change the country code. */
+  private boolean countrySelectionEnabled;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
    * Inflates view_phone_number_selector (the phone-number selector's content) into parent.
+   * The returned binding allows country selection until setCountrySelectionEnabled(false) is
+   * called.
    */
   public static CustomTextInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // DataBindingUtil.inflate returns a generic binding type. The binding created for this layout
@@ -77,10 +83,31 @@
     this.labelFirst = labelFirst;
     this.labelSecond = labelSecond;
     // countrySelection and countryCodeButton both alias dividerTop, and dropdownArrow aliases
-    // iconFirst. A change made through either name affects the same view.
+    // iconFirst. A change made through either name affects the same view, including the changes
+    // made by setCountrySelectionEnabled.
     this.etPhoneNumber = inputField;
     this.countrySelection = dividerTop;
     this.countryCodeButton = dividerTop;
     this.dropdownArrow = iconFirst;
+    this.countrySelectionEnabled = true;
+  }
+
+  /**
+   * Locks or unlocks the country code. When disabled, countrySelection stops performing clicks
+   * and dropdownArrow is made invisible, so the code shows as fixed. Because of the aliases above,
+   * countryCodeButton and dividerTop are disabled and iconFirst is hidden along with them. The
+   * arrow keeps its space so the surrounding views do not move. Enabled by default.
+   */
+  public void setCountrySelectionEnabled(boolean enabled) {
+    countrySelectionEnabled = enabled;
+    // setEnabled rather than setClickable: setOnClickListener makes a view clickable again, but a
+    // disabled view never performs the click, so the lock holds even if a listener is set later.
+    countrySelection.setEnabled(enabled);
+    dropdownArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the user may currently change the country code. */
+  public boolean isCountrySelectionEnabled() {
+    return countrySelectionEnabled;
   }
 }
